A paper's last record id cannot say "there is no record". The server sends null for papers that were never attempted, but the bean keeps the id in a primitive long. Parsing turns that null into 0, which then looks like an ordinary id and is handed on as one. The bean should keep "no record" apart from a real id and let callers ask for it with hasLastRecord(). getLastRecordId() should keep returning 0 when there is no record. Setting zero or a negative id should clear the record.

The bean holds lastRecordId as a primitive long. The field comment already admits what follows from that: when the value is never set, as with the null in the sample payload, it reads 0. The list is probably parsed with Gson through a TypeToken. For a primitive field, Gson skips a JSON null and leaves the default in place. So every paper without a previous attempt gets lastRecordId 0, and nothing in the bean can tell that apart from a real id.

That ambiguity matters because of how the value is used. The paper screen copies lastRecordId from one bean into another with setLastRecordId(getLastRecordId()). It later passes itemBean.getLastRecordId() straight to the exercise result screen. A paper with no record therefore reaches that screen with id 0, as if 0 were a record to load. A caller has no honest way to check first. It could compare against 0, but that only works by accident of the primitive default, and nothing in the class promises it.

The fix I want is to store the id as a boxed Long, so a JSON null stays null after parsing. The bean then answers the question through hasLastRecord(). I keep the existing long-based accessors unchanged in signature. That way setLastRecordId(long) and getLastRecordId() still compile and behave the same for every caller that copies or reads the id today.

The code suggests two other routes. One is to expose the Long directly through getLastRecordId. That would change the return type and break the copy calls, which expect a long, and it would push null checks onto every reader. The other is to add a separate boolean flag next to the primitive field. But the parser only ever writes the field, so the flag would never be set from a response and would only mirror what the setter was given. A nullable field is the one representation that both the parser and the setter fill correctly.

The getter must not unbox a null. It returns the stored value when there is one and 0L otherwise. This is exactly what callers see today for a missing record, so the display and navigation code gets the same number as before. For a real id such as 41 nothing changes either.

The setter needs a rule for values that are not ids. Record ids are positive, and 0 is precisely what getLastRecordId hands back for "no record". If the setter stored 0 as a real value, the copy between beans would turn "no record" on the source into a bean that holds a concrete 0. So I treat zero and negative values as clearing the record. hasLastRecord() itself tests for non-null and greater than zero. That way it also stays correct if a payload ever carries a literal 0 or a negative number, which the parser writes directly without going through the setter.

Some examples. With the sample payload, lastRecordId null, the present lines give getLastRecordId() 0 and offer no further information. The new lines give getLastRecordId() 0 and hasLastRecord() false. With a payload carrying lastRecordId 57, both versions return 57 from the getter, and hasLastRecord() is true. After setLastRecordId(0) the old field holds 0. The new field holds null, the getter still reads 0, and hasLastRecord() is false.

There is one behaviour difference a caller could notice. setLastRecordId(-1) used to make the getter return -1, and now it returns 0 with hasLastRecord() false. I am not aware of any caller that passes a negative id. The only writes I know of copy the value from another bean's getter, so this should not matter in practice, but the task states it openly.

Several comments have to be corrected. The field comment describes the primitive-long behaviour, which no longer holds. The header comment calls the class a plain holder with no logic, which is no longer quite accurate. I rewrite both to describe the nullable field and the one check the bean now offers. I also put short Javadoc on the setter and getter stating the zero-means-none convention, so readers do not have to rediscover it. The sample block at the top still shows lastRecordId : null, and that now matches the field exactly. The subclass extending this bean cannot touch the private field, so it is unaffected. The class declares no serialVersionUID, so its Java-serialized form already shifts whenever the class changes. These beans are probably only passed between screens rather than persisted.

A test should parse a list entry whose lastRecordId is null and check that the getter returns 0 and hasLastRecord() is false. It should do the same with a positive id and expect that id and true. It should call setLastRecordId with 0 and with a negative value and expect hasLastRecord() false and a getter of 0. Finally, it should copy the id from a bean without a record into one that has a record, and confirm the target ends up with no record rather than an id of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one paper in a list: category and subject, a cost time, name, the user's score with
- * total and pass marks, a status code, a description and the last record id. It is a plain holder
- * with no scoring, timing or status logic. Callers compare score, passScore and totalScore
- * themselves.
+ * total and pass marks, a status code, a description and the last record id, which stays empty
+ * while the paper has no exercise record. Apart from telling whether that record exists it is a
+ * plain holder with no scoring, timing or status logic. Callers compare score, passScore and
+ * totalScore themselves.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -44,9 +45,11 @@
     private int exerciseStatusEnum;
     private String paperDesc;
     /**
-     * A primitive long, so when it is never set, as for the null in the sample, it reads 0.
+     * Id of the last exercise record for this paper, or null when the paper has no record yet.
+     * The server sends null in that case, as in the sample; a boxed Long keeps that apart from a
+     * real id, where a primitive long would silently read 0 after parsing.
      */
-    private long lastRecordId;
+    private Long lastRecordId;
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
@@ -68,8 +71,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores the last record id. Zero or a negative value is no valid record id and clears the
+     * record, so {@link #hasLastRecord()} reports false. This keeps the "no record" state intact
+     * when one bean copies the value read from {@link #getLastRecordId()} of another.
+     */
     public void setLastRecordId(long lastRecordId) {
-        this.lastRecordId = lastRecordId;
+        this.lastRecordId = lastRecordId > 0 ? Long.valueOf(lastRecordId) : null;
     }
 
     public void setPaperDesc(String paperDesc) {
@@ -140,7 +148,18 @@
         return paperDesc;
     }
 
+    /**
+     * Returns the last record id, or 0 when the paper has no record. Check
+     * {@link #hasLastRecord()} before using the value to open a record.
+     */
     public long getLastRecordId() {
-        return lastRecordId;
+        return lastRecordId != null ? lastRecordId : 0L;
+    }
+
+    /**
+     * Tells whether the paper has a last exercise record that can be opened.
+     */
+    public boolean hasLastRecord() {
+        return lastRecordId != null && lastRecordId > 0;
     }
 }
